Looking up an address type by name only finds it when the caller's spelling matches the stored name exactly, including upper and lower case. Names typed by users or taken from other systems often differ only in case ("home" against "Home"), and the lookup then finds nothing even though the type clearly exists. We want callers to be able to ask for a case-insensitive lookup by name. The existing lookup must keep its exact, case-sensitive behaviour so that current service code and its results are unaffected.

Today queryAddressTypeByName builds a JPQL string of the form "SELECT type FROM <class name> type WHERE typeName = :TYPE_NAME". It binds the passed name to that named parameter and hands the query to executeSingleResultQuery with AddressTypeBO.class and false. The comparison is a plain equality on the persistent attribute, so whether "home" finds a row stored as "Home" depends only on the database collation. With the usual case-sensitive collations it finds nothing, and the caller gets whatever the provider returns for an empty single result. With false passed as the last argument, that is probably null rather than an exception. The service layer calls this method with a name it receives from outside, so a difference in case alone is enough to make a lookup fail.

I want an opt-in way to match names regardless of case, and I do not want to change what the existing one-argument method does. I add a second method with the same name that takes a boolean pIgnoreCase. The one-argument version now delegates to it with false, so its query text, parameter value and result stay exactly as they are. The service code that calls queryAddressTypeByName(pAddressTypeName) compiles unchanged and gets the same answer.

An obvious alternative is to upper-case the name in Java and change nothing in the query. That only works if every stored name is already upper case, and nothing guarantees that. Another is to always compare case-insensitively, but that silently changes the results for current callers, which the task rules out. A third is to fetch all address types and compare them in Java with equalsIgnoreCase. That avoids the database function, but it loads every type for a single lookup and moves the matching away from the query this class already builds. Normalising both sides in the query with UPPER, which is a standard JPQL string function, keeps the lookup as one query and one result.

In the new method the query is built as before, except that the attribute reference becomes "UPPER(typeName)" when pIgnoreCase is true and stays "typeName" otherwise. The parameter is still bound by name and never concatenated into the text. In case-insensitive mode the bound value is pTypeName.toUpperCase(Locale.ROOT). I use the root locale on purpose: with the default locale, a server running with a Turkish locale would turn "i" into a dotted capital I, and that would never equal what the database produces. The change needs an import of java.util.Locale next to the existing java.util.Set import. I also update the comment that describes the built query so it mentions the UPPER variant and no longer describes only the plain form.

To make this concrete, take a stored type named "Home" and a caller asking for "home". Under the present lines the query compares typeName = 'home', and on a case-sensitive database that matches nothing. The one-argument method will still do exactly that. With the new method and pIgnoreCase true, the query compares UPPER(typeName) = 'HOME', the stored "Home" becomes "HOME" on the database side, and the row is found. A request for "HOME" against a stored "HOME" matches in both modes.

There are edge cases. If pTypeName is null, I skip the upper-casing and bind null as today. "= :TYPE_NAME" with a null value probably matches nothing in either mode, so the behaviour for null stays what it is. If two address types differ only in case, for example "Home" and "HOME", the case-insensitive query matches both. executeSingleResultQuery then probably does not return one of them silently, and I note this in the Javadoc rather than pick one arbitrarily. Upper-casing in Java and in the database can also disagree for a few non-ASCII characters: Java turns "ß" into "SS", while many databases leave it alone. Such names may therefore still not match in case-insensitive mode. That is acceptable for an opt-in option, but it is worth knowing.

isAddressSubtypeOfAddressType does not take part in this. It compares subtypes by ID, not by name, so case has no bearing on it, and I leave it alone. The converter and the port that handle AddressTypeBO instances are not affected either, because the class keeps the same fields and the same existing method.

A test should pin down that the one-argument method still misses "home" against a stored "Home" on a case-sensitive database, while the two-argument method with true finds it. It should check that the two-argument method with false behaves exactly like the one-argument method. It should check that a null name with true returns the same result as today rather than throwing. It would also be good to run the case-insensitive lookup under a non-English default locale, such as Turkish, with a name containing "i", to show that the root locale keeps it working.

As for other changes, the service method that resolves an address type from a user-supplied name may later want to use the case-insensitive variant. That is a separate decision for the service, so I do not touch it here.

@@ -2,6 +2,7 @@
 
 import com.velvelia.jeaf.spi.persistence.PersistenceServiceProvider;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Query;
@@ -33,15 +34,38 @@
      */
     public static AddressTypeBO queryAddressTypeByName(String pTypeName)
       {
+        // Exact, case-sensitive match.
+        return AddressTypeBO.queryAddressTypeByName(pTypeName, false);
+      }
+
+    /**
+     * Query the address type with the passed name, optionally ignoring differences in upper and
+     * lower case.
+     *
+     * @param pTypeName Name of the address type.
+     * @param pIgnoreCase If true, "home" also matches a type stored as "Home" or "HOME". If several
+     * address types differ only in case, the single result query does not identify one of them.
+     * @return AddressTypeBO Address type with the passed name.
+     */
+    public static AddressTypeBO queryAddressTypeByName(String pTypeName, boolean pIgnoreCase)
+      {
         StringBuilder lQueryString = new StringBuilder();
 
         // This builds "SELECT type FROM <AddressTypeBO class name> type WHERE typeName =
-        // :TYPE_NAME". The literal "typeName" must match the persistent attribute name, and a
-        // mismatch only fails when the query runs.
+        // :TYPE_NAME", or "... WHERE UPPER(typeName) = :TYPE_NAME" when case is ignored. The
+        // literal "typeName" must match the persistent attribute name, and a mismatch only fails
+        // when the query runs.
         lQueryString.append("SELECT type FROM ");
         lQueryString.append(AddressTypeBO.class.getName());
         lQueryString.append(" type WHERE ");
-        lQueryString.append("typeName");
+        if (pIgnoreCase)
+          {
+            lQueryString.append("UPPER(typeName)");
+          }
+        else
+          {
+            lQueryString.append("typeName");
+          }
         lQueryString.append(" = :");
         lQueryString.append(AddressTypeBO.TYPE_NAME);
 
@@ -50,7 +74,14 @@
 
         Query lQuery = lPersistenceServiceProvider.createJPAQLQuery(lQueryString.toString());
         // The name is bound as a named parameter and never concatenated into the query text.
-        lQuery.setParameter(AddressTypeBO.TYPE_NAME, pTypeName);
+        // When case is ignored the value is upper-cased with the root locale so that it matches
+        // UPPER(typeName) independent of the default locale of the server.
+        String lParameterValue = pTypeName;
+        if (pIgnoreCase && pTypeName != null)
+          {
+            lParameterValue = pTypeName.toUpperCase(Locale.ROOT);
+          }
+        lQuery.setParameter(AddressTypeBO.TYPE_NAME, lParameterValue);
 
         // Return query result.
         return lPersistenceServiceProvider.executeSingleResultQuery(lQuery, AddressTypeBO.class, false);
